The cashier tests leave gaps around what is charged and when. Every cashier they open is for 12.00 of order type 3, so a fixed amount or type would go unnoticed. They read only the first order request and the latest result event, so a payment sent or reported twice still passes. Nothing checks that no order goes out before the payer has chosen a pay way or typed the password, or after that password is refused. Please cover these cases, and make it easy to open the cashier for any order and amount.

The tests in question drive the cashier from a start intent up to the moment it asks for a pay way, feed a reply back, and then look at the order request and at the AppPayResultEvent. Those are the right things to look at, since they amount to what the payer is charged and what the rest of the app hears about it. The checks on them are loose, though, and the loose spots concern money.

The first one is repetition. After pay way "1" is delivered, the test reads server.requests(pay).get(0) and compares mchMsgId with acc7 and userPayType with 7. If the cashier sent the order twice, index 0 would still hold a correct request and both comparisons would succeed. With a size check in front, two requests give 2 where 1 is expected, and the test fails. The balance test has the same hole, because it also looks only at index 0.

The event side has the matching weakness. Results keeps one field, last, and each arriving event overwrites it. Two identical failure events leave last in exactly the state that one event leaves it in. I want a counter next to it. I considered a list of events, but no case needs the earlier ones, only how many there were, and last is already what the waits poll on, so an int is the smaller addition and leaves the existing reads alone.

The order inside the subscriber method matters a little. The waits end as soon as last is non-null, so I increment the counter before assigning last. Whoever sees last set then also finds the event counted, at least when posting and waiting share the main thread, which is probably the case here.

An exact count is only worth something if a late second event has had a chance to arrive. Once the wait is over I therefore idle the main looper before comparing the count with 1. That catches anything the cashier has already queued. It does not catch a duplicate produced by a network answer much later, and I accept that rather than put a fixed pause into the two tests that end in a clear event.

The second gap is timing. In the balance test a comment says that the order is sent only after the password reply, but nothing asserts it. At the point where the test holds the pwd intent, the password has been asked for and not yet given, so server.requests(pay) should be empty. I check that there, and likewise just before pay way "1" is delivered in the other test. A request still in flight on another thread could slip past such an immediate check, but the later size check of 1 would then see it next to the proper one.

The third gap is the refused password. The balance test answers queryBalanceAndPayPassword with state true and expects a paid result. No neighbouring case shows the opposite answer, and that is the one where sending an order would be worst. I add a case that answers state false and delivers a password. It waits until the password query has been seen, then gives the answer time to be handled, and requires that no order was requested.

In that case I still register a good answer for the order path. Without one, a wrongly sent order would meet an error, and the absence of a success toast would prove little. With the answer in place, a cashier that ignored the refusal would request the order, show 支付成功 and report success, so all three assertions have something to catch.

I keep the refused case narrow about what the cashier does instead. It may stay open for another try, or it may close and report a failure, and the present checks do not settle which. So I assert only that there is no order, no success toast and no event saying the order is paid. The one assumption I make is that the password query goes out after the password reply; the balance test's set-up suggests it, and running the new case will confirm it.

Refusal leaves no visible mark that I can rely on, so this case has to wait out some wall time, and I use 500 ms after the query appears. Asserting straight after the query is recorded would be nearly empty, because the answer would hardly have come back. A wait on the refusal toast would be tighter, but I would have to guess its text.

The fourth gap is the fixed input. The first test checks that "type" is "3" and board_money is "12.00", and the helper opens the cashier with the same two values. A cashier that always asked for type 3, or always handed over 12.00, would satisfy all of that. I add a case with typePay "5" and payMoney "1234.50". A constant would give "3" against the expected "5", or "12.00" against "1234.50", while a cashier that passes its input along gives both new values. Four digits before the point also show up any grouping separator.

Varying the input is awkward today because the start intent is spelled out three times: in the first test, in the helper and in the test without a pay way. Each builds a PayMapBean, sets the same url and adds map_bean and payMoney. I put that in one method taking the order map and the amount. It returns the Intent rather than an activity, because the first test needs to add payState and the test without a pay way has to wait for the cashier to finish, not for a screen to open.

The map is copied into a new HashMap inside that method. The present helper already makes such a copy, since the map from Collections.singletonMap rejects put and the cashier probably adds its own entries. With the copy in the shared place, a test can pass a single-entry map directly and cannot trip over this. The contents that reach the cashier are the same in each of the three places. I keep the helper without parameters, still meaning 12.00 of a typePay 3 order, and let it delegate to one that accepts an intent, so the balance tests open their cashier as they do now.

One comment needs care as well. The opening description says that two tests register the Results subscriber, and the refused password case makes a third, so that sentence has to say three. The unregistering after every test covers the new case without further work. None of the existing assertions is dropped or relaxed. The one expectation I would watch on the first run is the exact event count, because a cashier that really does report twice would fail there, and that would be a finding about the cashier rather than a reason to soften the check.

@@ -3,7 +3,7 @@
  * server answers the account, balance, password and order paths first. Next, the cashier is
  * started with a PayMapBean under "map_bean" plus "payMoney", and the test waits until it starts a
  * screen for result. That screen's reply is fed back with receiveResult. Pay outcomes are read
- * from AppPayResultEvent, caught by the Results subscriber on the default EventBus. Two tests
+ * from AppPayResultEvent, caught by the Results subscriber on the default EventBus. Three tests
  * register it, and it is unregistered after every test. The board-only tests start PayWayBoard
  * directly through openBoard, with the account list already in its intent.
  */
@@ -68,9 +68,15 @@
          * Stays null until an event arrives, which is what the waitFor calls poll on.
          */
         AppPayResultEvent last;
+        /**
+         * How many events arrived, so that a payment reported twice does not pass for one.
+         */
+        int count;
 
         @Subscribe
         public void on(AppPayResultEvent event) {
+            // Counted first: the waits end as soon as last is set.
+            count++;
             last = event;
         }
     }
@@ -99,32 +105,33 @@
         server.answer(accounts, "{\"state\":true,\"data\":[{\"id\":\"acc8\",\"userPayType\":8,\"payType\":1},"
                 + "{\"id\":\"acc7\",\"userPayType\":7,\"payType\":2,\"payCanalType\":3}]}");
         server.answer(pay, "{\"state\":true,\"success\":true,\"data\":{\"orderId\":\"o1\",\"appPayRequest\":{\"tn\":\"x\"}}}");
-        PayMapBean bean = new PayMapBean();
-        bean.setUrl(UrlStore.Cos.payMentOrder);
         Map<String, String> map = new HashMap<>();
         // "typePay" 3 comes back as the account query's "type" parameter, and "mainIds" m1 comes
         // back as the event's record id.
         map.put("typePay", "3");
         map.put("payScence", "2");
         map.put("mainIds", "m1");
-        bean.setMap(map);
         // The "payMoney" extra 12.00 is passed on to the board as "board_money".
-        Intent start = new Intent().setClassName("com.dd2007.app.ijiujiang", AppPayAndPayTypePortalActivity.class.getName())
-                .putExtra("map_bean", bean).putExtra("payMoney", "12.00").putExtra("payState", "payElectricCost");
-        AppPayAndPayTypePortalActivity activity = Robolectric.buildActivity(AppPayAndPayTypePortalActivity.class, start).setup().get();
-        // peek does not consume the started intent, so getNextStartedActivityForResult below still
-        // returns it.
-        StandInServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        AppPayAndPayTypePortalActivity activity = openTheCashierUntilItAsksForAPayWay(
+                cashierFor(map, "12.00").putExtra("payState", "payElectricCost"));
 
         assertEquals("3", server.requests(accounts).get(0).param("type"));
         Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayWayBoard.class.getName(), board.getComponent().getClassName());
         assertEquals("12.00", board.getStringExtra("board_money"));
 
+        // Opening the board sends no order; that waits for the choice.
+        assertTrue(server.requests(pay).isEmpty());
+
         // Delivers the board's result to the cashier as if the board had closed with pay way "1".
         shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("pay_way", "1"));
         StandInServerRule.waitFor(() -> results.last != null);
-
+        // Runs what the cashier still has queued, so that a second report would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One choice makes one order and one report.
+        assertEquals(1, server.requests(pay).size());
+        assertEquals(1, results.count);
         assertEquals("acc7", server.requests(pay).get(0).param("mchMsgId"));
         assertEquals("7", server.requests(pay).get(0).param("userPayType"));
         assertNotNull(results.last);
@@ -178,9 +185,16 @@
         // password, and only then is the order sent.
         shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("pay_way", "0"));
         Intent pwd = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The password has only been asked for, so nothing is ordered yet.
+        assertTrue(server.requests(pay).isEmpty());
         shadowOf(activity).receiveResult(pwd, Activity.RESULT_OK, new Intent().putExtra("pwd", "123456"));
         StandInServerRule.waitFor(() -> results.last != null);
-
+        // Runs what the cashier still has queued, so that a second report would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One password makes one order and one report.
+        assertEquals(1, server.requests(pay).size());
+        assertEquals(1, results.count);
         // The order is sent with userPayType 8, that of the balance account acc8.
         assertEquals("8", server.requests(pay).get(0).param("userPayType"));
         assertTrue(LatestToast.shown("支付成功"));
@@ -188,14 +202,68 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void refusedPayPasswordSendsNoOrderAndReportsNothingPaid() throws Exception {
+        EventBus.getDefault().register(results);
+        String pay = new URL(UrlStore.Cos.payMentOrder).getPath();
+        String check = new URL(UrlStore.UserCenter.queryBalanceAndPayPassword).getPath();
+        server.answer(new URL(UrlStore.payNew.DDYqueryOtherPlatAccount).getPath(), "{\"state\":true,\"data\":[{\"id\":\"acc8\",\"userPayType\":8}]}");
+        server.answer(check, "{\"state\":false}");
+        // The order would be paid if it were sent, so a cashier that ignores the refusal shows up
+        // in every assertion below.
+        server.answer(pay, "{\"state\":true,\"success\":false}");
+        AppPayAndPayTypePortalActivity activity = openTheCashierUntilItAsksForAPayWay();
+        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("pay_way", "0"));
+        Intent pwd = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pwd, Activity.RESULT_OK, new Intent().putExtra("pwd", "654321"));
+        StandInServerRule.waitFor(() -> !server.requests(check).isEmpty());
+        // Then waits 500 ms more of wall time, giving the refusal time to be handled.
+        long settled = System.currentTimeMillis() + 500;
+        StandInServerRule.waitFor(() -> System.currentTimeMillis() > settled);
+
+        assertTrue(server.requests(pay).isEmpty());
+        assertFalse(LatestToast.shown("支付成功"));
+        // Whether the cashier reports a failure or stays open for another try is left open here.
+        assertFalse(results.last != null && results.last.isSuccess());
+    }
+
+    @Test
+    public void anotherOrderTypeAndAmountReachTheAccountQueryAndTheBoard() throws Exception {
+        String accounts = new URL(UrlStore.payNew.DDYqueryOtherPlatAccount).getPath();
+        server.answer(accounts, "{\"state\":true,\"data\":[{\"id\":\"acc8\",\"userPayType\":8}]}");
+        // Both values differ from those of the other tests, so neither can be a constant of the
+        // cashier.
+        AppPayAndPayTypePortalActivity activity = openTheCashierUntilItAsksForAPayWay(
+                cashierFor(Collections.singletonMap("typePay", "5"), "1234.50"));
+
+        assertEquals("5", server.requests(accounts).get(0).param("type"));
+        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayWayBoard.class.getName(), board.getComponent().getClassName());
+        assertEquals("1234.50", board.getStringExtra("board_money"));
+    }
+
+    /** The intent that opens the cashier for the given amount of the order described by the map. */
+    private static Intent cashierFor(Map<String, String> map, String money) {
+        PayMapBean bean = new PayMapBean();
+        bean.setUrl(UrlStore.Cos.payMentOrder);
+        // A mutable copy, since the map from Collections.singletonMap rejects put.
+        bean.setMap(new HashMap<>(map));
+        return new Intent().setClassName("com.dd2007.app.ijiujiang", AppPayAndPayTypePortalActivity.class.getName())
+                .putExtra("map_bean", bean).putExtra("payMoney", money);
+    }
+
     /** Opens the cashier for 12.00 of a "typePay" 3 order and waits until it starts a screen to choose the pay way. */
     private static AppPayAndPayTypePortalActivity openTheCashierUntilItAsksForAPayWay() {
-        // A mutable copy, since the map from Collections.singletonMap rejects put.
-        PayMapBean bean = new PayMapBean();
-        bean.setUrl(UrlStore.Cos.payMentOrder);
-        bean.setMap(new HashMap<>(Collections.singletonMap("typePay", "3")));
-        Intent start = new Intent().setClassName("com.dd2007.app.ijiujiang", AppPayAndPayTypePortalActivity.class.getName())
-                .putExtra("map_bean", bean).putExtra("payMoney", "12.00");
+        return openTheCashierUntilItAsksForAPayWay(cashierFor(Collections.singletonMap("typePay", "3"), "12.00"));
+    }
+
+    /**
+     * Opens the cashier with the given intent and waits until it starts a screen to choose the pay
+     * way. peek does not consume the started intent, so the test can still take it with
+     * getNextStartedActivityForResult.
+     */
+    private static AppPayAndPayTypePortalActivity openTheCashierUntilItAsksForAPayWay(Intent start) {
         AppPayAndPayTypePortalActivity activity = Robolectric.buildActivity(AppPayAndPayTypePortalActivity.class, start).setup().get();
         StandInServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return activity;
@@ -263,13 +331,7 @@
         String accounts = new URL(UrlStore.payNew.DDYqueryOtherPlatAccount).getPath();
         // An empty account list means no pay way is set up.
         server.answer(accounts, "{\"state\":true,\"data\":[]}");
-        PayMapBean bean = new PayMapBean();
-        bean.setUrl(UrlStore.Cos.payMentOrder);
-        Map<String, String> map = new HashMap<>();
-        map.put("typePay", "3");
-        bean.setMap(map);
-        Intent start = new Intent().setClassName("com.dd2007.app.ijiujiang", AppPayAndPayTypePortalActivity.class.getName())
-                .putExtra("map_bean", bean).putExtra("payMoney", "12.00");
+        Intent start = cashierFor(Collections.singletonMap("typePay", "3"), "12.00");
         AppPayAndPayTypePortalActivity activity = Robolectric.buildActivity(AppPayAndPayTypePortalActivity.class, start).setup().get();
         StandInServerRule.waitFor(activity::isFinishing);
 
